A management entity's own repository is found only if its class sits in the one built-in repositories package. If that class lives in any other package, the entity silently gets the general repository and its specialised behaviour never runs. Let a deployment name further packages to search through a comma-separated property, onbox.management.repository.packages. The built-in package keeps priority, the extra ones are tried in the order given, and the general repository is used only when none of them holds the class. With the property unset, every entity must resolve exactly as it does today.

The lookup rests on a naming convention. getAbsolutePathForRepository joins one fixed package constant with the entity's simple name and the suffix Repository, so an entity called Bar can only ever mean the class BarRepository in that package. getRepository asks getRepositoryClassForEntity for the class, which probably loads exactly that name, and then fetches the bean of that type from the application context.

The trouble lies in what a missing class means. ClassNotFoundException leads to a debug message and then the injected general ManagementEntityRepository. That is the right answer for an entity that has no repository of its own, but it is also the answer for an entity whose repository merely sits in another package. The two cases look the same from outside. Service code and the job executor call create, update and delete directly on whatever getRepository returns, so a misplaced repository shows up as special handling that quietly does not happen. The retry by bean name does not help either, because the header reserves it for failures other than a missing class.

I want the extra packages to come from configuration and to default to none. Trying the bean name before settling on the general repository would need no setting, but it would change the result for any entity that happens to have a bean of that name outside the built-in package, without anyone asking for it. Scanning the context for matching types has the same drawback and makes the order hard to predict. An explicit, ordered list changes nothing until somebody sets it, and it keeps the convention of entity name plus Repository intact.

The search belongs between the first class lookup and the existing catch. A private helper calls getRepositoryClassForEntity first and returns its result untouched when it succeeds. Only on ClassNotFoundException does it go through the configured packages, returning the first class that loads. If none does, it rethrows the first exception, so the ClassNotFoundException branch in getRepository still receives the same kind of failure and still hands out the general repository. The bean lookup and the cast stay as they are for classes found either way. The name format moves into one small static method, so the built-in and the additional packages cannot drift apart in how they spell a repository.

Take Bar with its repository in the package ext.repos and no BarRepository in the built-in package. Under the present lines the class lookup fails and the caller receives the general repository. With the property set to "ext.base, ext.repos", the helper first tries ext.base.BarRepository, fails, then loads ext.repos.BarRepository, and the caller receives that bean. With the property unset the loop has nothing to visit, the exception is rethrown, and the caller gets the general repository as before.

The value is bound as a string array whose placeholder has an empty default, and the field itself also starts as an empty array. That second part matters when the factory is built without Spring processing the annotation, as a plain unit test might do, because the loop then still has something valid to iterate over. Each entry is trimmed and blank entries are skipped, so the space after the comma in the example above, or a trailing comma, does no harm. A mistyped package simply never yields a class and ends in the general repository, and a debug line for each package that came up empty makes that traceable.

One consequence is worth stating plainly. Once a class is found in an additional package, it is treated exactly like a conventional one. If it has no bean, or its bean is not a ManagementEntityRepository, the failure goes to the retry by bean name and, if that fails too, ends in ApplicationException rather than the general repository. I think that is correct: a repository that exists but cannot be used is a wiring mistake, and hiding it would bring back the silence this is meant to remove. It can only happen to deployments that set the property.

Two comments would become untrue and have to follow. The header says the chain is the same as the configuration factory's and goes straight from the missing class to the general repository, and the remark in the catch branch speaks only of the conventional class being absent. Both need to mention the additional packages.

Tests should pin down the order first: a class present in the built-in package wins even if an additional package has one of the same name, and between two additional packages the earlier one wins. Next comes the fallback, with no packages set and with packages that lack the class, both giving the general repository. A list with spaces and a blank entry should still find its class, and a class found in an additional package without any matching bean should end in ApplicationException.

@@ -1,7 +1,9 @@
 /*
- * Resolves the repository for a management entity with the same fallback chain as the
- * configuration factory. It first tries the bean of the conventionally named class. When that
- * class does not exist, it uses the injected general ManagementEntityRepository. Any other failure
+ * Resolves the repository for a management entity with the fallback chain of the configuration
+ * factory, extended by optional additional packages. It first tries the bean of the conventionally
+ * named class. When that class does not exist, it looks for a class of the same simple name in the
+ * packages listed under "onbox.management.repository.packages", in order. When none of them has
+ * it either, it uses the injected general ManagementEntityRepository. Any other failure
  * retries by bean name "<Entity>Repository", and if that fails too it throws ApplicationException
  * with key "GENERAL.unknownError".
  */
@@ -15,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationContext;
 import org.springframework.stereotype.Component;
 
@@ -40,20 +43,28 @@
     @Autowired
     private ManagementEntityRepository managementEntityRepository;
 
+    /**
+     * Comma-separated packages searched, in order, for the class {@code <Entity>Repository} when
+     * the conventional package does not have it. No packages unless the property is set.
+     */
+    @Value("${onbox.management.repository.packages:}")
+    private String[] additionalRepositoryPackages = new String[0];
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagementEntityFactory.class);
 
     @Override
     public ManagementEntityRepository getRepository(@NotNull Class<?> entityClass) {
         Class<?> repositoryClass = null;
         try {
-            repositoryClass = this.getRepositoryClassForEntity(entityClass.getSimpleName());
+            repositoryClass = this.findRepositoryClass(entityClass.getSimpleName());
             // A bean that is not a ManagementEntityRepository fails this cast and falls through to
             // the name-based retry.
             ManagementEntityRepository repository = (ManagementEntityRepository) applicationContext.getBean(repositoryClass);
             return repository;
         } catch (ClassNotFoundException e) {
             LOGGER.debug("Using default management entity repository for {}", entityClass.getSimpleName());
-            // The general repository stands in only when the conventional class is absent.
+            // The general repository stands in only when neither the conventional package nor any
+            // additional one has the class.
             if (this.managementEntityRepository == null) {
                 LOGGER.error("Management Entity Repository was not found");
                 throw new ApplicationException("GENERAL.unknownError");
@@ -77,7 +88,36 @@
 
     @Override
     protected String getAbsolutePathForRepository(final String entityClassName) {
-        String absolutePath = String.format("%s.%sRepository", MANAGEMENT_ENTITY_SERVICE_PACKAGE, entityClassName);
+        String absolutePath = buildRepositoryClassName(MANAGEMENT_ENTITY_SERVICE_PACKAGE, entityClassName);
         return absolutePath;
     }
+
+    /**
+     * Finds the repository class of an entity: the conventional package first, then the additional
+     * packages in their configured order.
+     *
+     * @throws ClassNotFoundException if none of the packages has the class
+     */
+    private Class<?> findRepositoryClass(final String entityClassName) throws ClassNotFoundException {
+        try {
+            return this.getRepositoryClassForEntity(entityClassName);
+        } catch (ClassNotFoundException e) {
+            for (String additionalPackage : additionalRepositoryPackages) {
+                String packageName = additionalPackage.trim();
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                try {
+                    return Class.forName(buildRepositoryClassName(packageName, entityClassName));
+                } catch (ClassNotFoundException notInPackage) {
+                    LOGGER.debug("No repository class for {} in package {}", entityClassName, packageName);
+                }
+            }
+            throw e;
+        }
+    }
+
+    private static String buildRepositoryClassName(final String packageName, final String entityClassName) {
+        return String.format("%s.%sRepository", packageName, entityClassName);
+    }
 }
